A tile's validation result goes stale as soon as the tile changes. A validator decides validity and its error messages once, when it is created, and never looks at the tile again. On an edit screen the user fixes the name, picks a type or chooses an icon, but the validator they are holding still reports the old problems. Validation should be able to run again against the tile's current state, giving a fresh validity and message list. A first check at creation must behave exactly as it does today.

Today the Validator constructor does everything. It sets `valid` to true, creates a new `errors` list and reads `customTile.tileEntity` and `customTile.selectedIcon` once. It adds a localized message through `addError` for each missing piece: an empty name or "?", a `tileType` of 0, and a null icon. The wrapper itself is not kept. Once the constructor returns there is no way to look at the tile again. The file's header comment says as much: the result reflects the tile at the moment the validator was built.

That is a real gap for an editing flow. `CustomTile` exposes `tileEntity`, `originalIcon` and `selectedIcon` as public mutable fields, and other parts of the program assign them after construction. For example, the icons are set from loaded bitmaps right after a `CustomTile` is created. A validator made before those assignments reports an icon error that no longer applies. Nothing short of building a whole new validator clears it.

Take a concrete tile. Its name is "?", its `tileType` is 0 and it has no `selectedIcon`. The current constructor leaves `valid` false, with three messages: no name, no type, no icon. If the tile's name is then set to "Camera", its type to 1 and an icon bitmap is assigned, the same validator still says false with three messages. With the new behaviour, a re-check on that validator after the name and type are fixed gives false with only the no-icon message. A second re-check after the icon is set gives true and an empty list.

I keep the wrapper on the validator as a new public field `customTile`, next to the existing public `context`, which is already kept for the same reason: `addError` needs it later. The checks move out of the constructor into one private method. That method resets `valid` to true, assigns a fresh `errors` list and then runs the three checks exactly as written now. This includes the "?" comparison through `Intrinsics.areEqual` and the type-0 rule. The constructor stores `context` and the wrapper and calls that method. A new public `revalidate()` calls the same method and returns the resulting `valid`. Because construction and re-checking share one body, the first result cannot drift from what the constructor produces today. The constructor signature stays `(Context, CustomTile)`, so any existing construction still compiles and gets the same two-field result.

One alternative the code suggests is simply to build a new Validator whenever the tile changes. That works, but every holder of a validator has to replace its reference. Because Validator is an inner class, that also means repeating the outer-instance construction each time. A caller that keeps one validator per screen would still have to remember to swap it. Another alternative is turning `valid` and `errors` into computed getters. But they are public fields, and callers probably read them directly, so changing their shape would break those reads. Re-running into the same fields keeps every existing read working.

I reset by assigning a new `ArrayList` rather than calling `clear()` on the old one. A caller may have taken the `errors` list after the first check, for example to show it. With `clear()` that earlier list would silently empty or fill with new messages under it. A fresh list leaves any earlier snapshot intact, while the `errors` field always points at the latest result. Messages from a previous run are dropped, not merged, so fixing a problem removes its message instead of leaving duplicates or stale entries.

The re-check reads `customTile.tileEntity` anew each time rather than caching the entity. So it also picks up the case where a caller replaces the whole `tileEntity` object on the wrapper, not just fields inside it. The same holds for `selectedIcon`: whatever bitmap is assigned at the time of the call is what counts. `originalIcon` is still not checked, matching today's rules. I am not adding checks or changing which conditions count as missing; only the timing of the checks changes.

Two comments become false and need mending. The header says the validator reads the wrapper only while being constructed. The constructor's doc says all checks run there. Both now have to say that the checks run at construction and again on each `revalidate()`. The note on `selectedIcon` says the validator checks it. I extend that note so it is clear a newly chosen icon is seen on the next re-check.

Edge cases are mostly inherited. If the tile's name is null, the length check throws, both at construction and on a re-check, exactly as now; I leave that alone since it is a separate concern. `revalidate()` on a tile that was valid and stays valid returns true with an empty new list. `addError` still flips `valid` to false and adds the context-localized string. The order of messages within one run stays name, type, icon.

A test should pin several things. Construction with the three-problem tile still yields false and three messages in that order. After fixing name and type, `revalidate()` returns false and leaves exactly the no-icon message. After setting an icon it returns true, and `valid` matches the return value. A list reference taken before a re-check keeps its old contents. Replacing `tileEntity` on the wrapper between checks is reflected in the next result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored tile row together with its original and chosen icon bitmaps. It checks the tile
  * for missing fields and turns it into a Bundle for the tile service. Validator reads the wrapper
- * only while it is being constructed, so its result reflects the tile at that moment. toBundle
+ * while it is being constructed and again each time it is asked to revalidate, so its result
+ * reflects the tile as it was at the most recent check. toBundle
  * finds the service class from the tile's position and builds the launch intent from the stored
  * URI.
  */
@@ -29,8 +30,9 @@
 
     public TileEntity tileEntity;
     /**
-     * The repository writes both icons to disk when saving. Validator checks selectedIcon, and
-     * toBundle puts it into the bundle.
+     * The repository writes both icons to disk when saving. Validator checks selectedIcon each
+     * time its checks run, so a newly chosen icon is seen on the next revalidate, and toBundle
+     * puts it into the bundle.
      */
     public Bitmap originalIcon;
     public Bitmap selectedIcon;
@@ -44,13 +46,41 @@
         public boolean valid;
         public ArrayList<String> errors;
         public Context context;
+        /** The wrapper the checks read, kept so they can be run again later. */
+        public CustomTile customTile;
 
         /**
-         * All checks run here, so valid and errors are settled once construction returns. A tile
-         * missing its name, type and icon ends up with three messages.
+         * All checks run here first, so valid and errors are settled once construction returns. A
+         * tile missing its name, type and icon ends up with three messages. Calling revalidate
+         * runs the same checks again against the wrapper's current state.
          */
         public Validator(Context context, CustomTile customTile) {
             this.context = context;
+            this.customTile = customTile;
+            runChecks();
+        }
+
+        /**
+         * Any single error marks the whole tile invalid. Each message is looked up through the
+         * context, so it is a localized string rather than a resource id.
+         */
+        public final void addError(int stringResId) {
+            valid = false;
+            errors.add(context.getString(stringResId));
+        }
+
+        /**
+         * Runs every check again on the wrapper passed to the constructor, picking up a new
+         * tileEntity, name, type or selectedIcon set since the last check. valid and errors are
+         * replaced, not merged: earlier messages are dropped and a fresh list is assigned, so a
+         * list taken from errors before the call keeps the old messages. Returns the new valid.
+         */
+        public final boolean revalidate() {
+            runChecks();
+            return valid;
+        }
+
+        private void runChecks() {
             valid = true;
             errors = new ArrayList<>();
 
@@ -63,15 +93,6 @@
             // Type 0 is treated as no type chosen.
             if (tile.tileType == 0) addError(R.string.error_tile_no_type);
             if (tileIcon == null) addError(R.string.error_tile_no_icon);
-        }
-
-        /**
-         * Any single error marks the whole tile invalid. Each message is looked up through the
-         * context, so it is a localized string rather than a resource id.
-         */
-        public final void addError(int stringResId) {
-            valid = false;
-            errors.add(context.getString(stringResId));
         }
 
     }
